The teacher answer editing screen forgets whether its header is hidden. If the teacher slides the header away to get more room for writing, then rotates the device or the system recreates the screen, the header comes back fully visible. The screen then no longer matches the layout the teacher chose. The hidden or shown state should survive recreation, including when recreation happens in the middle of a slide. In that case the screen should come back in the state the slide was heading to. The header should not jump when it is toggled before it has been laid out.

Right now the header position depends on two instance fields. headIsShowing says whether the header is visible. headAnimating blocks a second click while a slide is running. onItemClick reads mRlHeadContent's height once, caches it in mHeadHeight, and builds an ObjectAnimator on "translationY". The animator runs from 0 to -mHeadHeight when the header is showing, and from -mHeadHeight back to 0 when it is hidden. The flag flips in onAnimationEnd. Nothing writes this state anywhere. When the activity is recreated, the fields start again at headIsShowing = true, headAnimating = false and mHeadHeight = 0. The new view tree has translationY 0, so the header is simply back.

The screen exists so the teacher can write, type and place an image. Hiding the header gives more room for that. Losing the choice on every rotation undoes something the user asked for. The natural home for this is the activity's saved instance state. The value is a single boolean of UI state. It means nothing to the presenter or the server, and it should not outlive the task, so SharedPreferences would be the wrong tool. I override onSaveInstanceState to put the boolean under a private key constant, and onRestoreInstanceState to read it back. That needs android.os.Bundle imported. The key is a private name used only within the saved state Bundle, so no stored format or protocol is involved.

The first subtlety is what to save while a slide is running. headIsShowing only flips when the slide ends. If the save happens mid-slide, headIsShowing still holds the state being left. Since headAnimating is true in exactly that window, the value to store is the inverse of headIsShowing when animating, and headIsShowing itself otherwise. For example, the header is showing and the teacher taps, so headIsShowing is true and headAnimating is true. Then the device rotates. Today nothing is stored and the header returns. With the change, false is stored, because the slide was hiding the header.

The second subtlety is that the restored header has no height yet. onRestoreInstanceState runs after onStart, before the window has laid out the new views, so getHeight() would give 0. I considered storing the old mHeadHeight in the Bundle as well. I rejected that because after a rotation the header may lay out at a different height, and a stale offset would hide too much or too little. Instead I post a Runnable to mRlHeadContent. A post on a view that is not yet attached probably runs after the first traversal, so the real height is available then. The runnable measures the height, sets translationY to minus that height, and sets headIsShowing to false. No animation is needed. The teacher left the screen with the header hidden and should find it hidden, not watch it slide away again.

To share the measurement, I pull the lazy read out of onItemClick into a small private helper. It fills mHeadHeight when it is still 0 and reports whether a usable height exists. The restore path and the click path then cache and re-measure in the same way.

Using that helper in onItemClick also exposes an existing flaw. Today, a click before the header has a height leaves mHeadHeight at 0. It then builds an animator from 0 to -0, which moves nothing, and onAnimationEnd still flips headIsShowing to false. On the next click the height is known, headIsShowing is false, and the animator runs from -h to 0. So the header jumps up by its full height and slides back down, while the teacher only saw it stay put. Now that the flag is persisted, it must always describe what is on screen. So onItemClick returns early when no height can be measured, and tries again on the next click. I rewrite the comment there, because its claim that a zero result is measured again on the next click no longer tells the whole story.

The restore runnable needs its own guards. If the activity is finishing, it does nothing. If a slide has started in the meantime, or the header is already marked hidden, it does nothing either, since the running slide will decide the state. If the header still measures 0, it leaves the header showing. That keeps the flag and the screen in agreement, and a later click behaves normally. Falling back to a visible header is the safe outcome, because the teacher can always hide it again.

I keep a reference to the pending runnable in a field. onDestroy can then remove it from mRlHeadContent's queue, next to the existing clearAnimation call, so it cannot fire on a screen that is going away. The runnable clears the field when it runs. A second restore request removes any earlier pending one before posting, though in practice onRestoreInstanceState runs once per instance. The removal sits inside the existing null check on mRlHeadContent.

onRestoreInstanceState also guards against a null Bundle and a null mRlHeadContent. The views are bound in initView through findViews. initView is probably called from the base class's onCreate, which would make mRlHeadContent ready before restoration, but the check costs nothing. The key is read with a default of true, so a Bundle from before this change, or one without the key, leaves the header showing as it does today.

Here is a worked case. The header lays out at 120 pixels in portrait, and the teacher hides it, so translationY is -120 and headIsShowing is false. They rotate, and in landscape the header lays out at 96. Today the header reappears at translationY 0 with headIsShowing true. With the change, false is saved and restored, and after layout the runnable measures 96. It sets translationY to -96 and headIsShowing to false. The next tap slides from -96 back to 0, which is correct for the new height.

A second case is the early click. Today a tap before layout flips headIsShowing to false with nothing moving, and the following tap produces the jump described above. With the change, that first tap is ignored, headIsShowing stays true, and the next tap hides the header normally.

The rest of the activity does not change. The TeacherImageActivity subclass only overrides setTeacherOrStudentUI and saveAndSubmitTeacherAnswer. Neither hook changes signature, and no public name changes. onClick, restoreContent, addFloatingPicView and setTeacherAnswerSuccess are not touched. Saving, submitting and forwarding activity results to the presenter behave as before.

A test should pin down several things. Recreating the activity with the header visible keeps it visible at translationY 0. Recreating it with the header hidden leaves translationY equal to minus the new header height and the flag false, so the next click slides the header down. Recreating it in the middle of a hide keeps it hidden, and in the middle of a show keeps it visible. A click before the header has a height changes neither translationY nor the visibility flag. Destroying the activity before the first layout leaves no pending restore callback on the header view.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -62,6 +63,17 @@
     private int mHeadHeight = 0;
 
     /**
+     * Key under which the header visibility survives recreation of the screen.
+     */
+    private static final String KEY_HEAD_SHOWING = "key_head_showing";
+
+    /**
+     * Pending task that hides the header once it has been laid out after a restore, removed in
+     * onDestroy.
+     */
+    private Runnable mRestoreHeadRunnable;
+
+    /**
      * Path of a cropped image file, deleted in onDestroy.
      */
     public String cropImagePath;
@@ -179,6 +191,27 @@
         hideSoftKeyboard();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running slide has not flipped headIsShowing yet, so the state it is heading to is
+        // saved instead of the one it is leaving.
+        boolean showing = headAnimating ? !headIsShowing : headIsShowing;
+        outState.putBoolean(KEY_HEAD_SHOWING, showing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || mRlHeadContent == null) {
+            return;
+        }
+        // A missing key keeps the header showing, as a fresh screen does.
+        if (!savedInstanceState.getBoolean(KEY_HEAD_SHOWING, true)) {
+            hideHeadAfterLayout();
+        }
+    }
+
     public void hideSoftKeyboard2() {
         // Closes the keyboard against the content view's text field, so mContentView must already
         // be bound.
@@ -196,6 +229,10 @@
 
         if (mRlHeadContent != null) {
             mRlHeadContent.clearAnimation();
+            if (mRestoreHeadRunnable != null) {
+                mRlHeadContent.removeCallbacks(mRestoreHeadRunnable);
+                mRestoreHeadRunnable = null;
+            }
         }
     }
 
@@ -246,10 +283,11 @@
         if (headAnimating){
             return;
         }
-        // The height is measured on the first click after layout and then reused. A zero result is
-        // measured again on the next click.
-        if (mHeadHeight == 0){
-            mHeadHeight = mRlHeadContent.getHeight();
+        // The height is measured on the first click after layout and then reused. A click before
+        // the header has a height is ignored, so the visibility flag never flips without the
+        // header moving, and the height is measured again on the next click.
+        if (!measureHeadHeight()) {
+            return;
         }
         ObjectAnimator objectAnimator;
         // When visible, the header slides up by its full height. When hidden, it slides from that
@@ -277,4 +315,40 @@
         });
         objectAnimator.start();
     }
+
+    /**
+     * Reads the header height once it is known and caches it.
+     *
+     * @return whether a non-zero height is available
+     */
+    private boolean measureHeadHeight() {
+        if (mHeadHeight == 0) {
+            mHeadHeight = mRlHeadContent.getHeight();
+        }
+        return mHeadHeight != 0;
+    }
+
+    /**
+     * Hides the header without animation once it has been laid out, used when the screen is
+     * recreated with the header hidden.
+     */
+    private void hideHeadAfterLayout() {
+        if (mRestoreHeadRunnable != null) {
+            mRlHeadContent.removeCallbacks(mRestoreHeadRunnable);
+        }
+        mRestoreHeadRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRestoreHeadRunnable = null;
+                // A slide started in the meantime decides the state itself, and an unmeasured
+                // header is left showing so the flag stays in line with the screen.
+                if (isFinishing() || headAnimating || !headIsShowing || !measureHeadHeight()) {
+                    return;
+                }
+                mRlHeadContent.setTranslationY(-mHeadHeight);
+                headIsShowing = false;
+            }
+        };
+        mRlHeadContent.post(mRestoreHeadRunnable);
+    }
 }
